The analysis detail screen gives no feedback at all. While it walks through the analysis list looking for the requested id, the text stays blank. A network error or a response with a bad code leaves it blank for good. If the id is on no page, nothing ever appears either. The walk also has no upper limit.

The screen should say when it is loading, when loading failed, and when the analysis cannot be found. A failed lookup should be retryable by tapping the text, and the search should stop after a sensible number of pages.

Today `initData` reads the "id" extra and calls `loadData`. That method asks `fetchAnalysisList` for one page with class 0 and scans the items for a matching id. On a match it puts the title into `tvContent`. If the page holds 10 or more items and none matches, it increments `page` and calls itself. Everything else ends silently. `onError` is empty. A response whose code is not 1 returns without a word. A page shorter than 10 with no match also stops. The user just sees an empty text view and cannot tell a slow search, a failure and a missing analysis apart.

The proxy check already shows a toast, but it leaves the screen blank too, with no way to try again short of leaving and reopening the screen.

I want three visible states on the one view this screen has. While a request is in flight, `tvContent` reads "正在加载…". On a failure it reads "加载失败，点击重试". When the list runs out without a match it reads "未找到该分析". A found item still shows its title exactly as before. I'll keep two small pieces of state, `loading` and `failed`, and set the failed and not-found states through two private helpers, `showFailed` and `showNotFound`. That way the onError path, the bad-code path and the proxy path all end in the same place.

For retry, I register a click listener on `tvContent` in `initListener`, which is empty today. The listener only calls `loadData` when `failed` is set and `loading` is not. A tap on a title or on the not-found text therefore does nothing, and repeated taps during a request cannot start parallel walks. The retry resumes from the current `page` rather than from page 1. Earlier pages were already scanned without a match, so rescanning them only costs requests. I considered a separate retry button, but the layout holds only `backBtn` and `tvContent`, and reusing the text view needs no layout change.

I need to split the existing guard `getCode() != 1 || getData() == null` into its two halves, because they mean different things. A code other than 1 is a server-side failure and should offer a retry. A null data list with code 1 most likely means there is nothing more to list, so it is treated as the end of the search and shows not-found. I leave `resp.getData()` itself unguarded, as the present code does.

The walk also needs a cap. Right now it continues as long as each page comes back full. A server that keeps returning full pages, or that ignores the page parameter, would keep the screen requesting until the activity dies. I add `MAX_PAGES = 30`, and the continuation condition becomes `items.size() >= 10 && page < MAX_PAGES`. Since `page` starts at 1 and is checked before incrementing, at most 30 pages are requested. Reaching the cap is reported as not-found, which is the honest outcome from the user's point of view. I considered paging by a larger page size instead, but the page size is decided by the server call, and I don't want to change the request parameters the server relies on.

An id of -1 is the default `getIntExtra` returns when the caller passed nothing. `FenxiListFrament` is the only place that starts this screen and it presumably always supplies an id, but if it doesn't, walking the whole list for -1 is pointless. `initData` now shows not-found straight away and makes no request. This relies on the views being bound before `initData` runs, which is probably what `RxBaseActivity` does, since `loadData` already touches `tvContent` from callbacks started there.

In `loadData` I set `loading = true`, clear `failed` and show the loading text after the proxy check passes. The proxy branch keeps its toast text unchanged and additionally calls `showFailed`, so a tap retries once the user has fixed the setting. The match branch clears `loading` before setting the title, so the click listener stays inert on a found item.

Two worked examples. Take id 42 sitting on page 3 with ten items per page. Today the screen is blank until the third response, then shows the title. With the change it reads "正在加载…" through pages 1 and 2 and shows the title on page 3. Now take the same id where the page 2 request throws. Today `onError` swallows it and the screen stays blank forever. With the change the text becomes "加载失败，点击重试". A tap calls `loadData` with `page` still 2, the loading text returns, and the walk goes on to page 3 as normal. A third case: an id that exists nowhere, with the second page holding 4 items. Today the screen stays blank after that page. Now it reads "未找到该分析".

Nothing else about the request changes. The arguments to `fetchAnalysisList`, the scheduler setup, `bindToLifecycle` and the back button all stay as they are. The constructor of the generated view binding and its call to `onViewClicked` are untouched.

A test should pin down these behaviours:
- A code other than 1 leads to the failure text, and a null list leads to the not-found text.
- A tap while failed resumes at the same page.
- A tap while loading or after success does nothing.
- No request is made for page 31 even when every page is full.
- An intent without "id" produces the not-found text without any request.

@@ -35,6 +35,10 @@
 
     private int id;
     private int page = 1;
+    // Upper bound on the pages walked through while looking for the id.
+    private static final int MAX_PAGES = 30;
+    private boolean loading;
+    private boolean failed;
 
     @Override
     public int getLayoutId() {
@@ -44,19 +48,35 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         id = getIntent().getIntExtra("id", -1);
+        if (id == -1) {
+            showNotFound();
+            return;
+        }
         loadData();
     }
 
     @Override
     public void initListener() {
-
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup can be retried; it resumes from the page that failed.
+                if (failed && !loading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void loadData() {
         if (NetworkUtils.isProxyEnabled(this)) {
             ToastUtils2.show("请到设置中将移动网络接入点设置为“cmnet”或者关闭代理");
+            showFailed();
             return;
         }
+        loading = true;
+        failed = false;
+        tvContent.setText("正在加载…");
         RetrofitHelper.createApi().fetchAnalysisList(0, PayStateHolder.getString("userToken", ""), "9iwoq0q0siw", "", page)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -70,29 +90,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showFailed();
                     }
 
                     @Override
                     public void onNext(Object bean) {
                         FenxiListBean resp = (FenxiListBean) bean;
-                        if (resp.getData().getCode() != 1 || resp.getData().getData() == null) {
+                        if (resp.getData().getCode() != 1) {
+                            showFailed();
                             return;
                         }
                         List<FenxiListBean.DataBeanX.DataBean> items = resp.getData().getData();
+                        if (items == null) {
+                            showNotFound();
+                            return;
+                        }
                         for (FenxiListBean.DataBeanX.DataBean item : items) {
                             if (item.getId() == id) {
+                                loading = false;
                                 tvContent.setText(item.getTitle());
                                 return;
                             }
                         }
-                        // A full page may be followed by another.
-                        if (items.size() >= 10) {
+                        // A full page may be followed by another, up to MAX_PAGES pages.
+                        if (items.size() >= 10 && page < MAX_PAGES) {
                             page = page + 1;
                             loadData();
+                        } else {
+                            showNotFound();
                         }
                     }
                 });
+    }
+
+    private void showFailed() {
+        loading = false;
+        failed = true;
+        tvContent.setText("加载失败，点击重试");
+    }
+
+    private void showNotFound() {
+        loading = false;
+        failed = false;
+        tvContent.setText("未找到该分析");
     }
 
     @OnClick(R.id.back_btn)
